The tests pick rows by source, through the row helper, and open them through rowView. They assume that every page offers an asset row, a remote row and a live row, and a row just after the first asset row. Nothing checks this. row has no bound and walks past the end of the list, and rowView dereferences a holder that may be missing. If a page's resources change, the tests fail with an obscure index or null error, far from the cause. I want these assumptions stated as a test of their own, and broken assumptions reported by name.

The tests in this class find rows by the source of their track. The row helper counts up from zero, with no bound, until item(i).source matches. Its own comment admits this: it relies on the page having a row of that source. If a page lacks, say, a live row, the loop keeps going past the last adapter position. item then asks PlaylistAdapter.getItem for a position that does not exist, which probably throws an index exception or hands back null. Either way the failure names neither the page nor the missing source.

rowView has the same kind of silent assumption. It calls list.findViewHolderForAdapterPosition(row).itemView directly. The comment says this only works for rows laid out on screen, and that open made sure all rows are. If that ever stops being true, for example because a page grows past what the @Config screen holds, the holder is null and the test dies with a bare NullPointerException inside a helper. The reader then has to work out which row was meant.

There is also an unchecked arithmetic assumption. tappingARowPlaysItAndShowsItInTheControls plays row(AudioItem.Source.ASSET) + 1, which needs a row after the first asset row. If the asset row were last, rowView would be asked for a position past the end and fail in the same unhelpful way.

So three sources are assumed to exist on every page: ASSET, REMOTE and LIVE. The sharing, offline cache, track info and refusal tests all depend on them, yet no test says so. opensWithItsListTitleAndNoTrack only checks that there are at least four rows. Four rows of one source would pass that check, and every source-based test would then break in confusing ways.

I want two things. First, a test, run for both pages by the parameterized runner, that states what the rest of the class relies on. Each of the three sources has at least one row. The row helper returns the first of them. Each such row really is of that source and is laid out. There is a row after the first asset row. Second, the helpers themselves should fail by name when an assumption breaks, so any test that hits a gap says what is missing.

For the helpers, I add rows(source). It walks the adapter from 0 up to list.getAdapter().getItemCount() and collects every matching position in list order. row then becomes the first element of that list. If the list is empty, row calls fail with the page's simple name and the source. Building row on rows gives the new test one shared way to enumerate rows, rather than a second loop that could drift from the first. The alternative is to bound the existing loop in place and throw after it. That works for row, but the new test needs every row of a source, not just the first, so the collecting helper pays for itself. fail is not imported yet, so the static import of org.junit.Assert.fail comes along.

For rowView, I keep the holder in a local and assertNotNull it with a message naming the position before reading itemView. The comment about open laying out every row is still true, so I keep it and add why the check is there. For a laid-out row the behaviour is unchanged: the same itemView comes back.

In the tap test, I assert that row(ASSET) + 1 is below the item count before playing it, with a message saying what is missing. This only sharpens the test. When a following row exists, the assertion holds and everything runs as before.

Two examples. Suppose a page lists REMOTE at position 2 and has several rows. Today row(REMOTE) scans 0, 1, 2 and returns 2. With the change, rows(REMOTE) starts with 2, so row returns 2 as well, and every existing caller gets the same index. Now suppose a page with no LIVE row. Today row(LIVE) scans past the last position and throws from item, or from whatever getItem does out of range. With the change, rows(LIVE) is empty and row fails with "Audio524598 has no row of source LIVE", or the same with the other page's name.

The new test goes right after opensWithItsListTitleAndNoTrack, since both describe what a freshly opened page shows. It opens with no intent and loops over the three sources. For each source it asserts that rows is non-empty, with the page and source in the message, and that row returns the first element. For each row in the list, it asserts that item(row).source is that source and that rowView returns a view. Then it asserts the row-after-asset condition. I leave out other values of AudioItem.Source on purpose. The pages may well have sources no test relies on, and requiring them would turn a statement of assumptions into a guess about content.

Some edge cases. A fresh launch starts playing row 0 by itself, but that does not disturb this test, which only reads the adapter and the laid-out views. tearDown still finds controller set, because open assigns it. The only new failure paths are the messages, which replace index and null exceptions that would have failed anyway. No passing test can start failing. Where row, rowView or the tap test's row exists, the added checks hold and the returned values are the same as today.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,19 +128,34 @@
         return ((PlaylistAdapter) list.getAdapter()).getItem(row);
     }
 
+    /** Every row whose track comes from source, in list order. */
+    private List<Integer> rows(AudioItem.Source source) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (item(i).source == source) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     /** The first row whose track comes from source. */
     private int row(AudioItem.Source source) {
-        // The loop has no bound and relies on the page having a row of that source.
-        for (int i = 0; ; i++) {
-            if (item(i).source == source) {
-                return i;
-            }
-        }
+        List<Integer> rows = rows(source);
+        if (rows.isEmpty()) {
+            // Fails by name, so a page without such a row says which source it lacks instead of
+            // reading past the end of its list.
+            fail(pageClass.getSimpleName() + " has no row of source " + source);
+        }
+        return rows.get(0);
     }
 
     private View rowView(int row) {
-        // Returns a view only for a row laid out on screen; open made sure all rows are.
-        return list.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        // Returns a view only for a row laid out on screen; open made sure all rows are, and a row
+        // that is not fails here by its position instead of with a bare NullPointerException.
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private void click(int id) {
@@ -225,10 +241,29 @@
     }
 
     @Test
+    public void listHasARowOfEverySourceTheTestsUse() throws Exception {
+        open(null);
+        // The tests below pick rows by source; each page must offer at least one of each, laid out
+        // so that its context menu can be built.
+        for (AudioItem.Source source : new AudioItem.Source[] {AudioItem.Source.ASSET, AudioItem.Source.REMOTE, AudioItem.Source.LIVE}) {
+            List<Integer> rows = rows(source);
+            assertFalse(pageClass.getSimpleName() + " has no " + source + " row", rows.isEmpty());
+            assertEquals(rows.get(0).intValue(), row(source));
+            for (int row : rows) {
+                assertSame(source, item(row).source);
+                assertNotNull(rowView(row));
+            }
+        }
+        // Tapping a row plays the row after the first asset row, so there must be one.
+        assertTrue("no row after the first asset row", row(AudioItem.Source.ASSET) + 1 < list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingARowPlaysItAndShowsItInTheControls() throws Exception {
         open(null);
-        // The row just after the first asset row.
+        // The row just after the first asset row, which each page has to offer.
         int row = row(AudioItem.Source.ASSET) + 1;
+        assertTrue("no row after the first asset row", row < list.getAdapter().getItemCount());
         playRow(row);
         assertEquals(item(row).uri, host.player.getCurrentItem().uri);
         assertEquals(item(row).title, text(R.id.track_title));
